Once an overlay element has been shrunk until its corner handles overlap, touching the scale handle in the bottom-right corner hits the delete handle instead. The earlier corner always wins where the circles overlap, so a small element cannot be grown back and is easily deleted by mistake. A touch should go to the corner it is actually closest to.

Today hitHandle maps the touch into the upright frame and tries the corners in a fixed order: top-left for delete, top-right for settings when hasSetting is true, then bottom-right for scale. It returns the first corner whose squared distance is within radius squared. The comment admits that the earlier handle wins where the circles overlap. On a large element that never matters. But scaleAndRotate has no lower size limit, so dragging the scale handle towards the centre can leave an element whose diagonal is shorter than the handle radius. Then a touch on the bottom-right corner is also within reach of the top-left one, and it is reported as HANDLE_DELETE.

Take radius 32 and an element with bounds (0,0,20,20). A touch exactly on the bottom-right corner at (20,20) is 20²+20² = 800 from the top-left corner squared. That is within 1024, so the present code returns HANDLE_DELETE and the container removes the element instead of starting a scale. The same touch is at distance 0 from the scale corner, and that is plainly what the user meant.

I want hitHandle to measure every eligible corner and choose the nearest, then apply the radius test to that one distance. A hard minimum size inside scale or scaleAndRotate is the other fix the code suggests. It would need a pixel constant unrelated to the radius the caller passes to hitHandle, and TextElement overrides scale, so the clamp would have to be repeated there. It would also still leave overlapping handles for elements that start small. Choosing the nearest corner fixes the overlap wherever it comes from. So the private near helper becomes a plain squared-distance helper, still without a square root, and hitHandle keeps the best distance and its handle.

Several things must stay as they are. The top-right corner is still considered only when hasSetting is true. A point exactly on the circle still counts, because the final comparison is <= radius squared. On exact ties the comparisons between corners are strict, so the earlier corner in the old order still wins, and the comment now says so. For large elements nothing changes: a point 20 right and 20 below the top-left corner is still 800 from it, far from the other corners, and still returns HANDLE_DELETE. The caller that tests a top-right corner with radius 1 on an element without settings still gets HANDLE_NONE, since the other two corners are a full side length away.

A test should pin the overlap case. On a 20x20 element with radius 32, a touch at (20,20) should give HANDLE_SCALE_ROTATE and a touch at (0,0) should give HANDLE_DELETE. With a settings handle, a touch at (20,0) should give HANDLE_SETTING. A point on the centre, equidistant from all corners, should resolve to delete.

@@ -89,29 +89,36 @@
     /** Which handle, if any, lies within radius of the point. */
     public int hitHandle(float x, float y, float radius) {
         float[] p = unrotate(x, y);
-        // Corners are tried in the order delete, settings, scale, so where the circles overlap on
-        // a small element the earlier handle wins. For example, with radius 32 a point 20 right
-        // and 20 below the top-left corner gives 800 <= 1024 and hits delete.
-        if (near(p, bounds.left, bounds.top, radius)) {
-            return HANDLE_DELETE;
-        }
+        // Where the circles overlap on a small element the nearest corner wins, so a shrunken
+        // element can still be grown from its scale handle; only exact ties go to the earlier
+        // corner in the order delete, settings, scale. For example, with radius 32 a point 20
+        // right and 20 below the top-left corner gives 800 <= 1024 and hits delete, unless that
+        // point is closer to another corner.
+        int handle = HANDLE_DELETE;
+        float best = distanceSquared(p, bounds.left, bounds.top);
         // The top-right corner counts only for elements with a settings handle; otherwise a touch
-        // there falls through to the scale check and then to HANDLE_NONE.
-        if (hasSetting() && near(p, bounds.right, bounds.top, radius)) {
-            return HANDLE_SETTING;
-        }
-        if (near(p, bounds.right, bounds.bottom, radius)) {
-            return HANDLE_SCALE_ROTATE;
-        }
-        return HANDLE_NONE;
-    }
-
-    private static boolean near(float[] p, float x, float y, float radius) {
+        // there goes to whichever of the other corners is nearer, or to HANDLE_NONE.
+        if (hasSetting()) {
+            float settingDistance = distanceSquared(p, bounds.right, bounds.top);
+            if (settingDistance < best) {
+                handle = HANDLE_SETTING;
+                best = settingDistance;
+            }
+        }
+        float scaleDistance = distanceSquared(p, bounds.right, bounds.bottom);
+        if (scaleDistance < best) {
+            handle = HANDLE_SCALE_ROTATE;
+            best = scaleDistance;
+        }
+        // A point exactly on the circle counts as near.
+        return best <= radius * radius ? handle : HANDLE_NONE;
+    }
+
+    private static float distanceSquared(float[] p, float x, float y) {
         float dx = p[0] - x;
         float dy = p[1] - y;
-        // Compares squared distances to avoid a square root; a point exactly on the circle counts
-        // as near.
-        return dx * dx + dy * dy <= radius * radius;
+        // Squared distances are compared to avoid a square root.
+        return dx * dx + dy * dy;
     }
 
     /** The four corners as turned on screen: left-top, right-top, right-bottom, left-bottom. */
